The component tests only follow the install panel and the home hero one way. Cancel is checked when it appears but never when it should go away again, and the play button is never seen returning to launch after the launcher stops being busy or the game exits. A disabled button is only checked for being disabled, not for ignoring a click, and a leftover second label would go unnoticed. Please cover these cases and keep every existing check, so that a button stuck in an old state or firing while disabled fails a test.

The panel test starts with cancelable false, finds no cancel text, sets it to true, clicks, and expects one cancel. It stops there. The play button test walks from no account to an account, then busy, then running, and also stops at the last state. Both sequences only ever move forward, so neither proves that the component lets go of a state once the flag behind it is cleared.

The gap matters most for the hero. After busy goes back to false the test sets running to true straight away, before any lookup. The only thing seen after that is the running label, so a hero that stays stuck on busy while nothing is running passes, as long as running wins over busy. Nothing looks at the button after running ends or after the account goes away, although those are ordinary moments in a launcher session.

The second weakness is what the disabled checks actually say. For busy and running the present lines call assertIsNotEnabled and nothing more. That reads the semantics of the node; it does not show that a press does nothing. Take a hero that marks the button disabled but still handles the pointer. Today the pair of logins to plays is 1 to 1 after the launch click and is not compared again, so the fault passes. With a click in each disabled state and a fresh pair of counters, the same hero gives 0 to 2 where 0 to 0 is expected, and the test fails.

The third weakness is that each lookup asks only for the label it expects. If the busy text appeared next to a launch button that was still there, the busy lookup would succeed and the leftover launch button would go unseen. I want every lookup of the main button to say two things at once: this label is present with this enabled state, and none of the other three labels is on screen. That belongs in one small helper, because repeating three absence checks at every step would bury the sequence. I compare by text when leaving out the expected label, so a translation that used the same words for two states would not make the helper contradict itself. It returns the node, so a click can still be chained onto it as the present lines do.

To run a second sequence I need the same hero again. The state and counters are locals of the one test now, and copying the whole component call into another test would leave two argument lists to keep in step. I could instead append everything to the existing test, but by then its counters have already moved and a failure late in a long chain is harder to read. I prefer to lift the player, the three state values and the two counters to private properties of the test class, and to put the content setup in a function both tests call. The names stay as they are, so the component call itself should not need to change. JUnit builds a new instance for each test method, so the counters begin at zero and the account at null each time.

The existing test keeps its order and its expectations: 1 to 0 after the login click, 1 to 1 after the launch click, then disabled under the busy and running labels. Its four lookups go through the helper and so become stricter, and none of its checks is lost.

The new sequence sets the account before the content is shown, so login never gets in the way. Busy goes on and the button is clicked; busy goes off and launch must be back and enabled. Running goes on and the button is clicked; running goes off. At that point the counters must read 0 to 0. Then one click on the recovered launch button must give 0 to 1, which shows both that the button works again and that no earlier press was merely delayed. Last, the account returns to null and the login label must come back enabled.

For the panel the smallest useful addition is to set cancelable back to false after the click and expect the cancel text to be gone. If the panel animates the button out, the rule waits for the composition to be idle before the lookup, so I do not expect to need a manual delay. The earlier count of one cancel stays where it is.

I leave out busy and running both being true, and either of them without an account. Nothing here says which label should win in those cases, and a test would only freeze a guess. The opening comment has to mention the return path, the single label and the ignored clicks, since it describes what the tests demand. The only new import is the node type that the helper returns; everything else is already in use here.

@@ -2,13 +2,15 @@
  * Drives InstallProgressPanel and HomeLaunchHero through Compose state changed after setContent,
  * so each assignment recomposes the component before the next lookup. The panel must show cancel
  * only when allowed, and the hero's main button must follow the account, busy and running flags
- * with matching labels and enabled state.
+ * there and back, with a single matching label and enabled state at each step, and must ignore
+ * clicks while it is disabled.
  */
 package dev.dorravo.launcher.ui.components
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -41,16 +43,19 @@
         cancelable = true
         rule.onNodeWithText(stringsRu.cancelOperation).performClick()
         assertEquals(1, cancels)
+        cancelable = false
+        rule.onNodeWithText(stringsRu.cancelOperation).assertDoesNotExist()
     }
 
-    @Test
-    fun playButtonFollowsAccountBusyAndRunningGame() {
-        val player = Account("Steve", "uuid-1", "token")
-        var account by mutableStateOf<Account?>(null)
-        var busy by mutableStateOf(false)
-        var running by mutableStateOf(false)
-        var plays = 0
-        var logins = 0
+    // Inputs and click counters of the hero; JUnit creates a fresh instance for every test.
+    private val player = Account("Steve", "uuid-1", "token")
+    private var account by mutableStateOf<Account?>(null)
+    private var busy by mutableStateOf(false)
+    private var running by mutableStateOf(false)
+    private var plays = 0
+    private var logins = 0
+
+    private fun showHero() {
         rule.setContent {
             HomeLaunchHero(
                 instance = LauncherInstance("default", "Pack", "1.21.1", LoaderType.FABRIC, "0.16.9", Path.of("game")),
@@ -69,19 +74,51 @@
                 onOpenSettings = {},
             )
         }
+    }
+
+    // Finds the main button by its label and fails if a label of another state is shown as well.
+    private fun playButton(label: String, enabled: Boolean): SemanticsNodeInteraction {
+        listOf(stringsRu.playButtonLogin, stringsRu.playButtonLaunch, stringsRu.playButtonBusy, stringsRu.playButtonRunning)
+            .filter { it != label }
+            .forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        val button = rule.onNodeWithText(label)
+        return if (enabled) button.assertIsEnabled() else button.assertIsNotEnabled()
+    }
+
+    @Test
+    fun playButtonFollowsAccountBusyAndRunningGame() {
+        showHero()
         // With no account the button asks to log in, and its click calls onLogin rather than
         // onPlay.
-        rule.onNodeWithText(stringsRu.playButtonLogin).assertIsEnabled().performClick()
+        playButton(stringsRu.playButtonLogin, enabled = true).performClick()
         assertEquals(1 to 0, logins to plays)
         account = player
         // Once an account is present, the same button launches the game.
-        rule.onNodeWithText(stringsRu.playButtonLaunch).assertIsEnabled().performClick()
+        playButton(stringsRu.playButtonLaunch, enabled = true).performClick()
         assertEquals(1 to 1, logins to plays)
         busy = true
-        rule.onNodeWithText(stringsRu.playButtonBusy).assertIsNotEnabled()
+        playButton(stringsRu.playButtonBusy, enabled = false)
         // Busy is cleared first so the running state is seen on its own.
         busy = false
         running = true
-        rule.onNodeWithText(stringsRu.playButtonRunning).assertIsNotEnabled()
+        playButton(stringsRu.playButtonRunning, enabled = false)
+    }
+
+    @Test
+    fun playButtonIgnoresClicksUntilBusyAndRunningClear() {
+        account = player
+        showHero()
+        busy = true
+        playButton(stringsRu.playButtonBusy, enabled = false).performClick()
+        busy = false
+        playButton(stringsRu.playButtonLaunch, enabled = true)
+        running = true
+        playButton(stringsRu.playButtonRunning, enabled = false).performClick()
+        running = false
+        assertEquals(0 to 0, logins to plays)
+        playButton(stringsRu.playButtonLaunch, enabled = true).performClick()
+        assertEquals(0 to 1, logins to plays)
+        account = null
+        playButton(stringsRu.playButtonLogin, enabled = true)
     }
 }
